When the fabric totals of a SUC are regenerated, old and new values are compared as plain text. A total that goes from "10" to "10.0" is therefore treated as a cost change: percentage-based costs are redone and the overall totals are generated with the change flag set, although the amount is the same. Please let the code that runs the fabric calculation ask for totals to be compared by amount instead, for both the net and the dutiable total. It must be off unless requested, and a total that is not a number must never hide a change.

The step I care about regenerates the fabric totals on the pack set and then asks whether anything moved. It reads the fresh net total, calls equals against the text held in previousTotalFabricCost and negates the answer. If the net total is judged unchanged, it does the same for the dutiable total. The resulting hasChanges decides whether updateCostsByPercentage runs, and it is also what generateTotalCosts receives.

The weakness is that equals on two strings answers a question about notation, not about money. The comment in that branch already admits it: "10" becoming "10.0" counts as a change. The totals are amounts, and two spellings of one amount can plausibly follow each other, for instance when a value was first entered or imported as a whole number and is later written back by a calculation. I have not checked how each writer formats these attributes, but the comparison is open to the difference either way.

Take a previous net total of "10" and a regenerated one of "10.0". Under the present lines the strings differ, so hasChanges is true, updateCostsByPercentage runs, the dutiable check is skipped and generateTotalCosts is told that costs changed. With comparison by amount switched on, both texts parse to ten, the net total counts as unchanged, and the decision passes to the dutiable total. If that one is also the same amount, generateTotalCosts gets false and no percentage work is done.

Now take "10" and "10.5". The text differs and so does the amount, so both modes report a change and the same branch runs. That is the property I want to hold on to: the new mode may only remove changes that exist purely in the writing, never one that exists in the value.

I could simply make the comparison numeric for everybody, but that alters what existing callers get. SUCPackSet builds this calculator and sets the BOM alert switch on it, and it should go on seeing today's results until someone decides otherwise. What generateTotalCosts does with its flag lies outside this class, and something may probably rely on the flag being raised generously. So it becomes an option that is false by default, with a getter and a setter in the same shape as generateSUCBOMAlert, which callers already know how to use. The constructor stays as it is.

A tolerance is the other obvious design, treating differences below some small amount as no change. I decide against it. The old total is replaced on every run, so a series of small steps, each under the limit, could add up to a real difference that is never passed on to the percentage-based costs. An exact comparison of amounts has no such drift and needs no number that somebody has to choose and defend.

For the parsing I use BigDecimal and not double. Two long decimal texts that differ in a late digit could collapse into the same double, and then a true difference would vanish. BigDecimal keeps every digit and also accepts exponent notation, so "1.0E7" and "10000000" come out as the same amount. The comparison has to go through compareTo, because equals on BigDecimal takes the scale into account and would still call 10 and 10.0 different, which would defeat the whole purpose.

Not every attribute value has to be a number. A blank total, or one with a grouping comma, makes the BigDecimal constructor throw. If that exception escaped, it would land in the catch at the end of the step, which stops the remaining work and only prints the trace. That would be far worse than a needless recalculation. So a text that does not parse yields no value, and the text difference then stands as a change. Going from an empty total to "0" therefore still counts as a change, which I think is right: a missing total is not the same thing as a total of zero.

The order of the checks matters too. Identical texts are settled first as unchanged, in both modes, so two equal values that are not numbers behave as they do now. Only when the texts differ does the option come into play, and with it off the answer is simply that the total changed. That makes the default path the same decision as today's negated equals. I also keep calling equals on the regenerated value, so a missing previous value still counts as changed and a missing new one still ends up in the catch.

Both totals have to follow the same rule. If only the net total were compared by amount, a dutiable total going from "8" to "8.0" would still raise the flag in the else branch, and the option would do half its job. One private helper serves both comparisons, so they cannot drift apart.

One combination deserves a closer look. Suppose the net total goes from "10" to "10.0" while the dutiable total really moves from "8" to "9". Today the net comparison already sets hasChanges and the percentage-based costs are redone. With the option on, the net total is unchanged, so updateCostsByPercentage is skipped, while the dutiable check still sets the flag to true. That matches how the present code treats a change in the dutiable total alone, so I add no new case, only a more accurate route into an existing one.

The option governs the change decision and nothing else. The regenerated totals are written before the comparison, so the stored text is whatever generateTotalSUCFabricCosts produces in either mode, and generateTotalCosts is still called every time. I leave the BOM alert alone: it has its own switch, and tying it to the cost comparison would be a separate decision. The setter's comment should say that the choice has to be made before the calculation runs, since the flag is only read during it.

Two comments become untrue and need to follow. The description at the top says the step compares the text, and the remark inside the branch says the comparison is on text without qualification. Both should state that text is the default and that amounts are compared on request; the rest of that remark, about the dutiable check being skipped once the net total has changed, stays valid.

Tests should use a pack set whose totals can be set before and after regeneration. With the option off, "10" to "10.0" must still trigger updateCostsByPercentage and pass true. With it on, the same pair with an equal dutiable amount must skip that call and pass false, and "10" to "10.5" must behave as before. I would add the mixed case with dutiable "8" to "9", a case where only the dutiable notation differs, and an empty previous total turning into "0", which has to count as a change without an exception.

@@ -2,8 +2,9 @@
  * Supplies the fabric (material) cost rules for a SUC pack set: buildCostFormulaList registers
  * four attribute formulas with the base calculator, and calculateCostAtSUCLevel rolls totals up on
  * the SUCPackSet. The SUC-level step snapshots the old fabric totals, regenerates them, and
- * compares the text to decide whether percentage-based costs must be redone and what change flag
- * the overall totals get. Markup creation and the optional BOM alert run only after the totals are
+ * compares them with the old ones to decide whether percentage-based costs must be redone and what
+ * change flag the overall totals get. The comparison is on text unless the caller asks for one by
+ * numeric value. Markup creation and the optional BOM alert run only after the totals are
  * written.
  */
 package com.calnera.apps.app.costing.suc;
@@ -11,6 +12,7 @@
 import com.calnera.apps.app.common.util.UtilHelper;
 import com.calnera.apps.domain.DomainObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 	 */
 	private boolean generateSUCBOMAlert = false;
 
+	/**
+	 * False by default, the old and new fabric totals are then compared as text. To be turned on when
+	 * totals that differ only in notation, such as "10" and "10.0", should count as unchanged.
+	 */
+	private boolean compareFabricTotalsByValue = false;
+
 	public boolean isGenerateSUCBOMAlert() {
 		return generateSUCBOMAlert;
 	}
@@ -47,6 +55,21 @@
 	 */
 	public void setGenerateSUCBOMAlert(boolean generateSUCBOMAlert) {
 		this.generateSUCBOMAlert = generateSUCBOMAlert;
+	}
+
+	public boolean isCompareFabricTotalsByValue() {
+		return compareFabricTotalsByValue;
+	}
+
+	/**
+	 * Chooses how the net and dutiable fabric totals are checked for changes. The flag is read while
+	 * the SUC level costs are calculated, so it must be set before the calculation is started. It
+	 * affects only the change decision, not the totals that are stored.
+	 * 
+	 * @param compareFabricTotalsByValue true to compare the amounts, false to compare the text
+	 */
+	public void setCompareFabricTotalsByValue(boolean compareFabricTotalsByValue) {
+		this.compareFabricTotalsByValue = compareFabricTotalsByValue;
 	}
 
 	/**
@@ -106,18 +129,19 @@
             sucPackSet.generateTotalSUCFabricCosts(context);
 
             // check any changes in fabric cost
-            boolean hasChanges = !sucPackSet.getAttributeValue(context, SUCConstants.ATTR_TOTAL_FABRIC_COST).equals(
-                    previousTotalFabricCost);
+            boolean hasChanges = isFabricTotalChanged(previousTotalFabricCost,
+                    sucPackSet.getAttributeValue(context, SUCConstants.ATTR_TOTAL_FABRIC_COST));
 
             // update cost based on percentage
             if (hasChanges) {
-                // The comparison is on text, so "10" becoming "10.0" counts as a change. If the
-                // net total changed, percentage-based costs are recomputed and the dutiable check
-                // is skipped, since hasChanges is already true.
+                // By default the comparison is on text, so "10" becoming "10.0" counts as a change;
+                // with compareFabricTotalsByValue it does not. If the net total changed,
+                // percentage-based costs are recomputed and the dutiable check is skipped, since
+                // hasChanges is already true.
                 sucPackSet.updateCostsByPercentage(context);
             } else {
-                hasChanges = !sucPackSet.getAttributeValue(context, SUCConstants.ATTR_TOTAL_FABRIC_DUTIABLE_COST)
-                        .equals(previousTotalFabricDutiableCost);
+                hasChanges = isFabricTotalChanged(previousTotalFabricDutiableCost,
+                        sucPackSet.getAttributeValue(context, SUCConstants.ATTR_TOTAL_FABRIC_DUTIABLE_COST));
             }
 
             sucPackSet.generateTotalCosts(context, hasChanges);
@@ -149,4 +173,40 @@
         }
     }
 
+    /**
+     * Tells whether a regenerated fabric total differs from the total it replaced, by text or, when
+     * compareFabricTotalsByValue is set, by amount.
+     */
+    private boolean isFabricTotalChanged(String previousTotal, String currentTotal) {
+        if (currentTotal.equals(previousTotal)) {
+            return false;
+        }
+        if (!compareFabricTotalsByValue) {
+            return true;
+        }
+
+        BigDecimal previousValue = parseFabricTotal(previousTotal);
+        BigDecimal currentValue = parseFabricTotal(currentTotal);
+        // A total that is not a number has no amount to compare, so the text difference stands.
+        if (previousValue == null || currentValue == null) {
+            return true;
+        }
+        // compareTo ignores the scale, equals would still tell 10 and 10.0 apart.
+        return previousValue.compareTo(currentValue) != 0;
+    }
+
+    /**
+     * Returns the amount of a fabric total, or null if the text is missing or not a number.
+     */
+    private static BigDecimal parseFabricTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
